The icon spawner often runs before the root view has had its first layout, for example when drops start right as a screen opens. The root then reports a size of zero, and the spawner falls back to the full display size. When the root is smaller than the display, icons are placed and animated for an area that does not exist, and can end up off-screen or clipped. When the root is attached but not yet laid out, the spawn should wait for that first layout and use the root's real size. The spawn must still do nothing if the controller is released in the meantime.

Today `run()` removes itself from `host.pendingTasks`, stops if `host.released` is set, and then does everything in one pass. It picks a drawable, creates the `ImageView` and adds it to `h.container`. It then reads `root.getWidth()` and `root.getHeight()`. If either is below 1, it substitutes `DeviceUtil.getDisplayWidth(ctx)` or `DeviceUtil.getDisplayHeight(ctx)`. Those sizes go to `h.animateIcon`. The display fallback is a guess, and it is wrong whenever the root does not fill the display. A status bar, a toolbar, or a root that is only part of a screen all cause this.

The zero size has two different causes that the code does not tell apart. One is a root that is attached to a window but has not been measured yet. That case fixes itself a frame later, so waiting is better than guessing. The other is a root that is not attached at all. It will not be laid out until someone attaches it, and it may never be. For that case the display size stays the only sensible answer.

My plan is to split the work. `run()` keeps the bookkeeping: it removes itself from `pendingTasks` and returns early on release. It then decides whether to spawn now or later. The body that builds and animates the icon moves into a private `spawn()`. `spawn()` keeps its existing `!h.released` check, which until now was redundant. A deferred spawn can run after a release, so that check now does real work. If the root has a zero width or height and `root.getWindowToken()` is non-null, the root is attached but unmeasured. In that case `run()` registers a `View.OnLayoutChangeListener` on the root and returns.

The listener removes itself and does nothing if the controller has been released. It also ignores any layout pass that still leaves a zero width or height. On the first pass with a real size, it removes itself and posts `spawn()` to the root. I post rather than spawn inline because adding a child to `h.container` during a layout callback would request another layout while one is running. Posting avoids that. Because `spawn()` checks `released` again, a release between the layout and the posted run is still honoured.

I considered re-posting the spawner itself until the root has a size, and putting it back into `pendingTasks` so a release could cancel it. That would depend on how the controller schedules and cancels those tasks. It probably uses a handler or view callbacks, but I would be guessing, and a polling loop could spin forever on a root that never lays out. A layout listener fires exactly when the information exists and needs nothing from the controller. The only cost is that a listener can stay attached after a release until the next layout. At that point it removes itself, which is harmless.

The no-size check is small but used in one place with both dimensions. I put it in a static helper `hasNoSize` so the condition reads clearly. The listener works from `right - left` and `bottom - top`, which are the sizes of the layout it is reporting. Reading `v.getWidth()` there would give the same values, but the parameters are clearer.

Ordering matters in one respect. Today the drawable and the size are drawn from `random` inside the single run. With deferral, both draws happen inside `spawn()` and in the same order: `nextInt(iconResIds.length)` first, then `nextInt` on the 20 dp range. So a seeded `Random` still produces the same sequence of icons and sizes per spawn. The requirement that `iconResIds` be non-empty is unchanged, and so is its comment.

Take an attached root that is still unmeasured when the spawner runs, on a 1080 by 2340 display. Suppose the root's first layout gives 1080 by 1600. Under the current lines, `animateIcon` receives 1080 and 2340, so the icon's path uses 740 px of height that are not part of the root. Under the new lines, nothing happens until that layout. Then `spawn()` runs on the next message and passes 1080 and 1600. A detached root with zero size still gets 1080 and 2340 as before. An already laid-out root, say 720 by 1200, gets its own size immediately, exactly as today.

The comments have to follow. The file header says the root is only measured. It should now say that the spawn waits for the root's first layout when the root is attached. The comment before the width fallback claims that an unlaid-out root is what triggers the display size. After this change, that only happens for a root that is not attached, so I reword it.

A test should pin down three cases with a root in a test activity. First, with a laid-out root, one icon is added right away with the root's size. Second, with an attached root before its first layout, nothing is added at run time, and exactly one icon appears after layout with the root's size. Third, if the controller is released between run and layout, no icon is added and the listener is gone after the next layout.

@@ -3,7 +3,9 @@
  * controller to animate. Each run removes itself from host.pendingTasks and stops if the
  * controller has been released. Otherwise it picks a random drawable and a random size, measures
  * the area from the root view, and attaches a click listener. The root passed in is only measured;
- * the icon itself is added to host.container.
+ * the icon itself is added to host.container. If the root is attached to a window but has not had
+ * its first layout yet, the spawn waits for that layout so the icon uses the root's real size; a
+ * release in the meantime still cancels it.
  */
 package com.quaralix.sdk;
 
@@ -51,11 +53,51 @@
             tasks.remove(this);
         }
 
-        IconDropController h = host;
-        if (h.released) {
+        if (host.released) {
             return;
         }
 
+        // An attached root that has not had its first layout reports a zero size. Rather than
+        // guessing with the display size, wait for that layout and spawn once it has a real size.
+        View root = container;
+        if (root != null && hasNoSize(root) && root.getWindowToken() != null) {
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (host.released) {
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (right - left < 1 || bottom - top < 1) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Adding the icon inside a layout pass would request another one, so the
+                    // spawn runs right after it instead.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spawn();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        spawn();
+    }
+
+    private static boolean hasNoSize(View root) {
+        return root.getWidth() < 1 || root.getHeight() < 1;
+    }
+
+    /**
+     * 添加图标并交给控制器做动画；控制器已释放时什么都不做
+     */
+    private void spawn() {
+        IconDropController h = host;
         Context ctx = context;
         View root = container;
         ViewGroup container2 = h.container;
@@ -76,8 +118,8 @@
             container2.addView(icon, new FrameLayout.LayoutParams(sizePx, sizePx));
 
             int viewWidth = root.getWidth();
-            // A root that has not been laid out reports width 0, so the display width is used
-            // instead; height below works the same way.
+            // A root that is not attached to a window is never laid out and reports width 0, so
+            // the display width is used instead; height below works the same way.
             if (viewWidth < 1) {
                 viewWidth = DeviceUtil.getDisplayWidth(ctx);
             }
